The prop tests cover buying and earning only the remove prop. Cancel and refresh have their own pay dialog, their own order fields (prop_num2, prop_num3) and their own ad-earned counts, but nothing checks them. A mix-up, such as cancel ordering prop 1 or a refresh ad crediting the wrong prop, would pass unnoticed. The tests also never spend a prop earned by watching an ad. I want each of the three props bought through the pay dialog and earned through the ad, and each earned prop then spent on the board without touching the server balance.

Today `payDialog()` always sets up the same board. It taps kinds 0, 1 and 2 into the groove and clicks `ivRemove`. With zero balance and no ad-earned prop, that opens DialogPay for remove. Every purchase and ad test starts from it, so `buyingAPropRecordsAnUnpaidOrder`, `watchingTheAdToItsEndEarnsTheProp` and `skippingTheAdEarnsNothing` all exercise prop 1 only. The checks that do exist show the three props are not interchangeable. The order carries separate `prop_num1`, `prop_num2` and `prop_num3` fields. MainActivity keeps separate `AD_USER_PROPS1` and `AD_USER_PROPS2` counts. Each prop has its own badge, `tvRemove`, `tvCancel` and `tvRefresh`. Nothing ties the cancel or refresh buttons to their own slot.

The first step is to let `payDialog` take the prop button. Each prop has to pass the board's own check before the pay dialog can appear, and `propRules` spells those checks out. Remove needs at least three groove tiles ("需要数据大于3个"). Cancel needs a groove tile ("没有可移出图片"). Refresh is refused on level 1 ("第一关无需打乱"). So the helper taps kinds 0, 1, 2 for remove and a single kind 0 for cancel, and calls `clearLevel1(board)` for refresh. That is the same way `propsAreSpentFromTheServerBalance` reaches a board where refresh works. I use an if/else chain on the button id rather than a switch. Resource ids are not guaranteed to be compile-time constants, and a chain avoids the question.

I considered a separate opener per prop instead, but three near-identical helpers would repeat the dialog assertion. One parameter keeps the "it really is a showing DialogPay" check in one place.

`clearLevel1` is called in a test that declares `throws Exception`. I am not sure whether it throws a checked exception itself, so `payDialog` declares `throws Exception`. The two ad tests that call it, which today declare nothing, gain `throws Exception` as well. That changes nothing about what they check.

For buying, the remove test stays as it is and only passes `R.id.ivRemove`. Its expired-token path and its price check stay untouched. I add one test for cancel and one for refresh. They are separate tests and not one sequence. A cancel purchase leaves a tile in the groove and shows "提交成功". A second `await` for the same toast in the same test would pass at once without waiting for the refresh reply. Starting each in a fresh activity avoids both problems. Both tests need the same submit step: click `linConfirm`, wait for "提交成功", check the dialog closed, take the newest order. I put that in a small `submit` helper. It also checks that `server.orders` grew by exactly one, so a double submit would be caught.

What each purchase test pins down is which field carries the 1. For cancel, `prop_num2` must be 1 and `prop_num1 + prop_num3` must be 0. For refresh, `prop_num3` is 1 and the other two sum to 0. Both also check the uid and the "unpaid" status, as the remove test does. I deliberately do not assert the price for the other props. The remove test shows 0.1 for one remove, but nothing in the file says cancel or refresh cost the same, and guessing would make the test brittle for no gain.

As in the remove test, each new purchase test then polls once more with `poll(10, () -> true)`. It asserts that `AppStatus.USER_PROPS2` or `USER_PROPS3` is still 0, because an unpaid order grants nothing. For cancel I also check that the groove still holds its one tile, so the dialog did not apply the prop anyway. That is a cheap extra guard.

For the icon, the existing checks compare only against `R.mipmap.remove`. I do not want to rely on mipmap names the file does not already use. So each new dialog test asserts that its icon differs from `R.mipmap.remove`. That catches the most likely copy-and-paste slip, a dialog that always shows the remove icon.

On the ad side, the remove test stops once `AD_USER_PROPS1` is 1 and the badge reads "1". It never shows that the earned prop is usable. The groove still holds the three tiles from `payDialog(R.id.ivRemove)`, so a `prop(R.id.ivRemove)` right after `receiveResult` should remove them. It should bring `removedObjects` to 3 and `AD_USER_PROPS1` to 0, and leave `AppStatus.USER_PROPS1` at 0. `propRules` already shows that an ad prop is spent locally and first. Here no server balance exists at all, so the remove only succeeds if the ad count is what pays for it. After that the badge should read "hidden" again, like the remove badge after its last server prop in the first test.

For cancel and refresh I write a `watchAd(button)` helper. It opens the pay dialog, clicks `tvToAd`, builds the AdActivity from the started intent and runs `clock.triggerActions()`. It then advances the TestScheduler by 15 seconds, idles the main looper, checks that the ad finished, and hands the result back through `receiveResult`. The detailed countdown assertions ("15" at start, back ignored, "0" at the end, result 10002) stay in the remove test only. Repeating them per prop would test AdActivity three times over, not the prop mapping. The extra 15 seconds also fire the 10 s balance poll, but the server holds zero for this user, so that reply cannot change any count.

Take cancel as an example. Today nothing checks it. Under the new test, after `watchAd(R.id.ivCancel)`, `activity.AD_USER_PROPS2` is 1, `AppStatus.USER_PROPS2` is 0 and `tvCancel` reads "1". A `prop(R.id.ivCancel)` then empties the one-tile groove, brings `AD_USER_PROPS2` back to 0 and hides the badge. If the result were credited to slot 1 by mistake, `AD_USER_PROPS2` would stay 0 and the first assertion would fail.

For refresh I do not read an ad field directly. The file reads only `AD_USER_PROPS1` and `AD_USER_PROPS2`, so I go by the badge and the board. After `watchAd(R.id.ivRefresh)` the board is on level 2 and `tvRefresh` reads "1". `prop(R.id.ivRefresh)` changes the tile positions, compared through `positions()` as in the first test. `USER_PROPS3` stays 0 and the badge hides. A refresh that went unpaid would leave the positions unchanged or reopen the pay dialog.

The file header and the class Javadoc say the tests buy and earn "one" prop. Once all three are covered, I reword the file header to say each prop, and `payDialog`'s Javadoc now describes its parameter. No existing assertion is dropped or weakened. The skipping test only passes `R.id.ivRemove` and keeps every check it has.

@@ -1,7 +1,7 @@
 /*
  * Checks the three props on MainActivity for a logged-in user whose balance lives on the test
- * server. It covers spending props on the board, the badges that show the balance, buying one
- * through DialogPay and earning one through AdActivity. RxJava's computation scheduler is replaced
+ * server. It covers spending props on the board, the badges that show the balance, buying each
+ * prop through DialogPay and earning each through AdActivity. RxJava's computation scheduler is replaced
  * by a TestScheduler before the activity starts, so the balance poll and the ad countdown move
  * only when clock advances. Main-looper time moves separately through idleFor. Server replies are
  * awaited before the board or balances are checked.
@@ -110,12 +110,19 @@
         return all;
     }
 
-    /** Opens DialogPay: no ad-earned prop and no balance for the set-aside prop. */
-    private Dialog payDialog() {
-        // Three groove tiles pass the board's own check for remove. With zero balance and no
+    /** Opens DialogPay for the prop behind button: no ad-earned prop and no balance for it. */
+    private Dialog payDialog(int button) throws Exception {
+        // Each prop first needs a board that passes the board's own check: three groove tiles for
+        // remove, one groove tile for cancel, and level 2 for refresh. With zero balance and no
         // ad-earned prop, the click then opens DialogPay.
-        tapKinds(board, 0, 1, 2);
-        prop(R.id.ivRemove);
+        if (button == R.id.ivRemove) {
+            tapKinds(board, 0, 1, 2);
+        } else if (button == R.id.ivCancel) {
+            tapKinds(board, 0);
+        } else {
+            clearLevel1(board);
+        }
+        prop(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogPay && dialog.isShowing());
         return dialog;
@@ -125,6 +132,29 @@
         // getCreatedFromResId gives the drawable's resource id, so the icon shows which prop the
         // dialog is for.
         return shadowOf(((ImageView) dialog.findViewById(R.id.iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Confirms a DialogPay with a valid token and returns the one order it recorded. */
+    private JSONObject submit(Dialog dialog) {
+        int before = server.orders.size();
+        dialog.findViewById(R.id.linConfirm).performClick();
+        await(() -> "提交成功".equals(toast()));
+        assertFalse(dialog.isShowing());
+        // Exactly one order is recorded per submit.
+        assertEquals(before + 1, server.orders.size());
+        return server.orders.get(server.orders.size() - 1);
+    }
+
+    /** Opens DialogPay for the prop behind button, watches its ad to the end and passes the result back. */
+    private void watchAd(int button) throws Exception {
+        payDialog(button).findViewById(R.id.tvToAd).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, started.intent).setup().get();
+        clock.triggerActions();
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idleFor(100);
+        assertTrue(ad.isFinishing());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(ad).getResultCode(), shadowOf(ad).getResultIntent());
     }
 
     @Test
@@ -194,7 +224,7 @@
 
     @Test
     public void buyingAPropRecordsAnUnpaidOrder() throws Exception {
-        Dialog dialog = payDialog();
+        Dialog dialog = payDialog(R.id.ivRemove);
         assertEquals(R.mipmap.remove, icon(dialog));
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
 
@@ -224,8 +254,40 @@
     }
 
     @Test
-    public void watchingTheAdToItsEndEarnsTheProp() {
-        payDialog().findViewById(R.id.tvToAd).performClick();
+    public void buyingCancelOrdersOnlyProp2() throws Exception {
+        // Cancel's dialog shows its own icon rather than remove's.
+        Dialog dialog = payDialog(R.id.ivCancel);
+        assertNotEquals(R.mipmap.remove, icon(dialog));
+        JSONObject order = submit(dialog);
+        assertEquals(AppStatus.UID, order.getInt("uid"));
+        assertEquals(1, order.getInt("prop_num2"));
+        assertEquals(0, order.getInt("prop_num1") + order.getInt("prop_num3"));
+        assertEquals("unpaid", order.getString("status"));
+        // The unpaid order grants no cancel, and the tile the dialog was opened for stays in the
+        // groove.
+        poll(10, () -> true);
+        assertEquals(0, AppStatus.USER_PROPS2);
+        assertEquals(1, board.groove.size());
+    }
+
+    @Test
+    public void buyingRefreshOrdersOnlyProp3() throws Exception {
+        // Refresh's dialog opens on level 2 and shows its own icon rather than remove's.
+        Dialog dialog = payDialog(R.id.ivRefresh);
+        assertNotEquals(R.mipmap.remove, icon(dialog));
+        JSONObject order = submit(dialog);
+        assertEquals(AppStatus.UID, order.getInt("uid"));
+        assertEquals(1, order.getInt("prop_num3"));
+        assertEquals(0, order.getInt("prop_num1") + order.getInt("prop_num2"));
+        assertEquals("unpaid", order.getString("status"));
+        // The unpaid order grants no refresh.
+        poll(10, () -> true);
+        assertEquals(0, AppStatus.USER_PROPS3);
+    }
+
+    @Test
+    public void watchingTheAdToItsEndEarnsTheProp() throws Exception {
+        payDialog(R.id.ivRemove).findViewById(R.id.tvToAd).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // 10001 is the request code that starts the ad; both the watched and the skipped path
         // return result code 10002.
@@ -254,11 +316,20 @@
         assertEquals(1, activity.AD_USER_PROPS1);
         assertEquals("1", badge(R.id.tvRemove));
         assertEquals("获取道具", toast());
-    }
-
-    @Test
-    public void skippingTheAdEarnsNothing() {
-        payDialog().findViewById(R.id.tvToAd).performClick();
+
+        // The earned prop pays for the remove on the three groove tiles the dialog was opened for,
+        // and the server balance is left alone.
+        prop(R.id.ivRemove);
+        assertEquals(0, activity.AD_USER_PROPS1);
+        assertEquals(0, AppStatus.USER_PROPS1);
+        assertEquals(3, board.removedObjects.size());
+        assertTrue(board.groove.isEmpty());
+        assertEquals("hidden", badge(R.id.tvRemove));
+    }
+
+    @Test
+    public void skippingTheAdEarnsNothing() throws Exception {
+        payDialog(R.id.ivRemove).findViewById(R.id.tvToAd).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, started.intent).setup().get();
         // Skipping asks first through DialogAd, which shows the same prop icon; cancel keeps the
@@ -281,6 +352,36 @@
         shadowOf(activity).receiveResult(started.intent, 10002, shadowOf(ad).getResultIntent());
         assertEquals(0, activity.AD_USER_PROPS1);
         assertEquals("hidden", badge(R.id.tvRemove));
+    }
+
+    @Test
+    public void watchingTheAdEarnsCancel() throws Exception {
+        // The ad for cancel credits AD_USER_PROPS2, not remove's count or the server balance.
+        watchAd(R.id.ivCancel);
+        assertEquals(1, activity.AD_USER_PROPS2);
+        assertEquals(0, activity.AD_USER_PROPS1);
+        assertEquals(0, AppStatus.USER_PROPS2);
+        assertEquals("1", badge(R.id.tvCancel));
+        // The earned cancel puts the groove tile back, and its badge hides again.
+        prop(R.id.ivCancel);
+        assertEquals(0, activity.AD_USER_PROPS2);
+        assertTrue(board.groove.isEmpty());
+        assertEquals("hidden", badge(R.id.tvCancel));
+    }
+
+    @Test
+    public void watchingTheAdEarnsRefresh() throws Exception {
+        // The ad for refresh shows on refresh's badge only.
+        watchAd(R.id.ivRefresh);
+        assertEquals("1", badge(R.id.tvRefresh));
+        assertEquals("hidden", badge(R.id.tvRemove));
+        assertEquals("hidden", badge(R.id.tvCancel));
+        // The earned refresh moves the level 2 tiles without touching the server balance.
+        List<String> before = positions();
+        prop(R.id.ivRefresh);
+        assertNotEquals(before, positions());
+        assertEquals(0, AppStatus.USER_PROPS3);
+        assertEquals("hidden", badge(R.id.tvRefresh));
     }
 
     @Test
